In the player menu, tapping the favourite action has no visible effect until the call through WorldCameraManager ends. Until then the controller still acts on the old flag, so a second tap repeats the request instead of reversing it, and two calls for the same camera can overlap. The icon should change as soon as the user adds a favourite or confirms a removal. Further taps should act on what the icon shows, only one call should run at a time, and the last choice should win. A failed call should bring back the last confirmed state, with the existing toast.

The favourite action in this controller depends on a single piece of state, the favourite flag of the camera it holds. onMenuItemClick passes the negation of camera.favourite, and setFavourite starts cameraDataManager.setFavorite on the io scheduler. camera is replaced only in the success callback, and the icon is redrawn only in doAfterTerminate. Between the tap and the end of the call, nothing on screen or in the controller records that the user asked for something.

That gap causes two problems. The first is that the tap looks ignored on a slow connection, which invites a second tap. The second is that the second tap is misread, because camera.favourite still has its old value and its negation gives the same request again. Nothing in setFavourite checks for a running call either, so the repeated request becomes a second, overlapping call.

Take a camera with favourite false and two quick taps. At present the first tap computes true and starts setFavorite with true. The second tap also computes true and starts the same call again, while the icon stays hollow until one of them ends. With the new behaviour the first tap shows the selected icon at once. The second tap sees true on screen, computes false, and opens the confirmation dialog, which is what a user looking at a selected icon expects.

The missing state is what the user asked for last, as distinct from what has been confirmed. I add it as a nullable Boolean, requestedFavourite, and derive shownFavourite from it: the request if there is one, otherwise camera.favourite. The icon and the next tap both read shownFavourite, so they cannot disagree. camera keeps its present meaning and still changes only after a successful call.

The simplest alternative is to disable the menu item while a call runs. That would prevent overlapping calls, but the user would still wait for the icon, and a change of mind would be blocked instead of honoured. Another option is to write the new flag into camera straight away and restore it on failure. Then camera would no longer say what was confirmed, and with several taps it would be unclear which value to restore. Cancelling the running call is no better, since a request that has already left may still take effect.

Calls therefore run one after another. requestedFavourite is non-null exactly while a call is running, so I don't need a separate boolean that could drift out of step with it. setFavourite stores the request, redraws the icon, and starts a call only if there was no earlier request. Otherwise the running call picks up the new value when it ends. This needs no locking: taps and dialog buttons arrive on the main thread, and observeOn already brings the callbacks there.

The end of a call goes through one path. doAfterTerminate now calls sendRequestedFavourite, which compares the request with camera.favourite. If they match, or if no request is left, it clears the request and redraws from camera. If they differ, it sends the request. Suppose favourite is false, the user adds the camera, and then confirms removal while that call is running. The add succeeds and camera.favourite becomes true, the request is false, so one removal call follows. The sequence ends with favourite false and a hollow icon, and the two calls never overlap. Any number of changes of mind during one call collapse into at most one follow-up call.

On failure I drop the request before doAfterTerminate runs, so the icon returns to camera.favourite. This is also right when the user changed their mind during the call. A call is only sent when its value differs from camera.favourite, and the flag has two values, so a newer, different request equals the confirmed state already. There is nothing left to send in that case. The log line and the toast stay as they are for every failed call, even one whose result the user no longer wants, because the call did fail and I would rather not hide that.

The dialog needs no new rule. Removal still waits for the positive button, and the icon changes only at that point, so dismissing the dialog leaves everything alone. If a removal is confirmed when camera.favourite is already false and no call is running, sendRequestedFavourite finds nothing to do and makes no call. I also drop the worldCamera parameter from toggleFavourite and setFavourite. A follow-up call has to start from the current camera, and a copy captured when the dialog opened could be out of date by the time the button is pressed.

setup draws its first icon from camera.favourite, and I switch that to shownFavourite. On a first run the two are equal, since no request exists yet. If setup runs again during a call, the icon keeps the user's choice. The constructor is unchanged, so the generated factory that passes its four arguments still compiles. The comment at the top of the file describes the old order of events and has to be corrected as well.

Tests should use a fake manager whose calls complete on demand. They should pin that the icon changes before completion, that a second request during a call starts nothing until the first one ends, and that an add followed by a confirmed removal yields exactly two calls in order. A failed add should restore the hollow icon and leave the next tap asking for true again. A failed removal should restore the selected icon.

@@ -1,9 +1,10 @@
 /*
  * Puts the player's toolbar menu on top of the video overlay and handles its actions. setup shows
  * the favourite action to non-owners and the settings action to owners. A favourite tap either
- * adds the camera at once or asks before removing it. The change goes through WorldCameraManager,
- * and only a successful call replaces the locally held camera with a copy carrying the new flag,
- * after which the icon is redrawn from that camera.
+ * adds the camera at once or asks before removing it. The icon shows the requested state right away,
+ * while the change goes through WorldCameraManager one call at a time. Only a successful call
+ * replaces the locally held camera with a copy carrying the new flag. A request made during a call
+ * is sent when that call has succeeded, and a failed call puts the icon back to the held camera.
  */
 package com.welvarel.ui.activities.player
 
@@ -29,6 +30,15 @@
      */
     private var favouriteItem: MenuItem? = null
 
+    /**
+     * The flag the user asked for last. It is non-null exactly while a call is running, and camera
+     * keeps the last confirmed flag in the meantime.
+     */
+    private var requestedFavourite: Boolean? = null
+
+    private val shownFavourite: Boolean
+        get() = requestedFavourite ?: camera.favourite
+
     override fun setup() {
         toolbarController.inflateMenu(R.menu.player_menu)
         favouriteItem = toolbarController.findMenuItem(R.id.action_favourite)
@@ -39,8 +49,9 @@
         favouriteItem?.isVisible = !myCamera
         menuSettings?.isVisible = myCamera
 
-        // Sets the first icon from the favourite flag the camera arrived with.
-        animateControls(camera.favourite)
+        // Sets the first icon from the favourite flag the camera arrived with, or from the user's
+        // request if a call is still running.
+        animateControls(shownFavourite)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -48,9 +59,9 @@
 
         //@formatter:off
         if (itemId == R.id.action_favourite) {
-            // Passes the negated flag, so tapping a favourite asks to remove it and tapping a
-            // non-favourite adds it.
-            toggleFavourite(camera, !camera.favourite)
+            // Negates the flag the icon shows, so tapping a favourite asks to remove it and tapping
+            // a non-favourite adds it, even while an earlier change is still being sent.
+            toggleFavourite(!shownFavourite)
             return true
         } else if (itemId == R.id.action_settings) {
             navigationController.openPublicCameraSettings(camera)
@@ -61,7 +72,7 @@
         return false
     }
 
-    private fun toggleFavourite(worldCamera: WorldCamera, fav: Boolean) {
+    private fun toggleFavourite(fav: Boolean) {
         // Removal needs confirmation: only the positive button calls setFavourite, and the
         // negative button just closes the dialog, while adding happens without asking.
         if (!fav) {
@@ -70,24 +81,46 @@
             adb.setTitle(R.string.favourites_remove_favourite_title)
             adb.setMessage(R.string.favourites_remove_favourite_message)
             adb.setNegativeButton(R.string.favourites_remove_favourite_no, null)
-            adb.setPositiveButton(R.string.favourites_remove_favourite_yes) { dialogInterface, i -> setFavourite(worldCamera, false) }
+            adb.setPositiveButton(R.string.favourites_remove_favourite_yes) { dialogInterface, i -> setFavourite(false) }
             adb.show()
         } else {
-            setFavourite(worldCamera, true)
+            setFavourite(true)
         }
     }
 
-    private fun setFavourite(worldCamera: WorldCamera, fav: Boolean) {
+    private fun setFavourite(fav: Boolean) {
+        // An earlier request means that a call is running. The new request then waits for that call
+        // to end, so calls never overlap and the last choice decides the final state.
+        val callRunning = requestedFavourite != null
+
+        requestedFavourite = fav
+        animateControls(fav)
+
+        if (!callRunning) {
+            sendRequestedFavourite()
+        }
+    }
+
+    private fun sendRequestedFavourite() {
+        val fav = requestedFavourite
+
+        // Nothing is left to send: the request failed or the camera already has the wanted flag.
+        if (fav == null || fav == camera.favourite) {
+            requestedFavourite = null
+            animateControls(camera.favourite)
+            return
+        }
+
         // The call runs on an io thread and reports back on the main thread. On success camera is
-        // replaced before doAfterTerminate redraws the icon; on failure camera is unchanged and
-        // the icon keeps the old state. Example: favourite is true, the user confirms removal and
-        // the call completes, so camera.favourite becomes false and the hollow icon appears.
-        cameraDataManager.setFavorite(worldCamera, fav)
+        // replaced, on failure the request is dropped. Both happen before doAfterTerminate, which
+        // then either settles the icon or sends what the user asked for during the call.
+        cameraDataManager.setFavorite(camera, fav)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doAfterTerminate(rx.functions.Action0 { animateControls(camera.favourite) })
-                .subscribe(rx.functions.Action0 { camera = worldCamera.copy(favourite = fav) },
+                .doAfterTerminate(rx.functions.Action0 { sendRequestedFavourite() })
+                .subscribe(rx.functions.Action0 { camera = camera.copy(favourite = fav) },
                         rx.functions.Action1<Throwable> { throwable ->
+                            requestedFavourite = null
                             timber.log.Timber.v(throwable, "Failed Adding Camera to Favourites")
 
                             Toast.makeText(decorView.context, R.string.video_player_failed_to_favourite_toast, Toast.LENGTH_SHORT).show()
